The tab screen binding exposes its tab layout and view pager side by side, but nothing ties them together. Every screen that wants to jump to a page has to set the pager's item and select the matching tab by hand, and it has to work out on its own whether the index exists. Callers need one way to move both to the same page, including back to the default first page. An index outside the pager's pages should leave both views alone, and the caller should be told whether the move happened.

Today the binding only holds references. The constructor stores its arguments in final fields, and `inflate` builds the binding from the account layout. The comment on `viewPager` says it outright: `tabLayout` and `viewPager` are kept together, but nothing in the class links them, so syncing is left to whoever holds the binding. The download history screen does this in pieces. It selects a tab with `binding.tabLayout.getTabAt(position)?.select()` in one spot and calls `binding.viewPager.setCurrentItem(initPage, false)` in another. Each caller repeats the same two-step dance and can update one view but not the other.

`DEFAULT_INDEX` is declared as 0 in the binding, but nothing in the class uses it. It reads like the intended starting page. A helper that returns the screen to that page gives the constant a meaning that callers can rely on.

I want two small instance methods on the abstract base. The first, `selectPage(int index, boolean smoothScroll)`, moves the pager and selects the tab at the same index. The second, `resetToDefaultPage()`, calls the first with `DEFAULT_INDEX` and no smooth scroll. Putting them on `HomeTabsBaseBinding` rather than `AccountBinding` means every subclass gets them, and the fields they touch are declared right here. I prefer this to attaching a `TabLayoutMediator` inside the binding. A mediator would take over tab creation and titles, which the fragment clearly handles itself, since it walks `tabLayout.tabCount` and decorates each tab. That would change existing behaviour instead of adding an option.

For bounds, I read the page count from `viewPager.getAdapter()`. If the adapter is null the count is 0. An index below 0 or at or above that count returns false and touches nothing. The alternative is clamping, which is what ViewPager2 does on its own with an out-of-range `setCurrentItem`. Clamping quietly lands on a different page than the one asked for, and the tab lookup would then disagree with the pager. Returning false lets the caller decide. Checking the adapter before anything else also covers calls made before the fragment has assigned `pagerAdapter.value`.

Tabs and pages can differ in count, so `tabLayout.getTabAt(index)` may return null. In that case the pager still moves and the tab step is skipped. I also skip `select()` when the tab is already selected, so no extra selected or reselected callbacks fire. If the holder has a tab-selected listener that itself calls `setCurrentItem`, that second call probably lands on the item the pager already shows. ViewPager2 treats that as a no-op when idle, so there should be no loop. This still has to be checked against the fragment's listener.

Some examples. Take an adapter with 3 pages while the pager shows page 0. Under the present code, a caller wanting page 2 must write both calls itself. With the new lines, `selectPage(2, false)` sets the pager to item 2, selects tab 2 if it is not already selected, and returns true. `selectPage(5, true)` returns false and both views stay on page 0. The same call with a null adapter also returns false. `resetToDefaultPage()` behaves like `selectPage(0, false)`.

Nothing existing changes. The fields, constructor signature and `inflate` stay as they are, so the fragment's direct use of `binding.tabLayout` and `binding.viewPager` keeps working. The comment on `viewPager`, which claims nothing in the class links the two views, becomes false, so I rewrite it to point at the helper while noting that tab creation is still the holder's job. I also extend the header comment with a sentence about the new helper and add a short doc to `DEFAULT_INDEX` saying what it now means.

A test should inflate the binding with an adapter of known size and pin down several cases. A valid index must move both the pager's `currentItem` and the selected tab position. Negative indices and the index equal to the item count must return false with no state change. A null adapter must return false. An index that has a page but no tab must still move the pager. `resetToDefaultPage` must land on 0 without a smooth scroll.

@@ -2,7 +2,8 @@
  * Abstract binding for the account layout's tab screen that holds the banner ad container, tab
  * layout, view pager, download-status views and badge views as final fields. Its constructor only
  * stores its arguments. The static inflate builds the binding from R.layout.account with the
- * default component and the caller's parent and attach flag.
+ * default component and the caller's parent and attach flag. selectPage moves the view pager and
+ * the tab layout to the same page, and resetToDefaultPage returns both to DEFAULT_INDEX.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import selnevia.instagram.video.downloader.photo.advert.view.CustomRedDotNumView;
 
 public abstract class HomeTabsBaseBinding extends BindingBase {
+    /**
+     * Page that resetToDefaultPage moves the view pager and tab layout back to.
+     */
     public static final int DEFAULT_INDEX = 0;
     public final BannerAdContainer adContainer;
     public final ConstraintLayout clDownloading;
@@ -38,8 +42,9 @@
     public final CustomRedDotNumView redDotNum;
     public final TextView tvBadge;
     /**
-     * tabLayout and viewPager are kept side by side, but nothing in this class links them, so any
-     * tab-to-page syncing is done by the code that holds the binding.
+     * tabLayout and viewPager are kept side by side. selectPage moves both to the same index, but
+     * tab creation and listeners that react to tab or page changes stay with the code that holds
+     * the binding.
      */
     public final ViewPager2 viewPager;
 
@@ -63,6 +68,31 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Moves the view pager to index and selects the tab at the same position. Returns false and
+     * changes nothing when the pager has no adapter or index is outside its pages. A missing tab
+     * at index is skipped, and an already selected tab is not selected again.
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (index < 0 || index >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view pager and tab layout back to DEFAULT_INDEX without a smooth scroll.
+     */
+    public boolean resetToDefaultPage() {
+        return selectPage(DEFAULT_INDEX, false);
+    }
+
     public static HomeTabsBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.account, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
